When retrieving or validating the approved mobile configurations fails, the check promises CONNECTION_ERROR in place of the error. That promise breaks if removing the stored configurations also fails: the subscriber then gets the repository's error and no status at all. Similarly, a repository that throws straight from the store call, instead of emitting an error, can cost the caller a status that was already validated.

Repository trouble should never decide the outcome. A failed removal should be logged and still give CONNECTION_ERROR, and a failed store should keep the validated status, whichever way the failure arrives.

The header comment states the contract: a failure in retrieval or validation is logged, the stored approved configurations are deleted, and CONNECTION_ERROR is emitted in place of the error. The fallback does not quite keep it. fallbackToConnectionError chains deleteAll with andThen, and andThen only moves on to Single.just(CONNECTION_ERROR) if the deletion completes. If the deletion signals an error, that error goes downstream and the constant is never emitted. This function is itself the recovery step, so probably nothing after it catches a second failure.

Take a concrete case. Retrieval fails with an IOException, and deleteAll emits an IllegalStateException because the database is locked. Under the present lines the subscriber receives the IllegalStateException, which says nothing about the connection and is not a ConfigurationStatus. Under the new lines the IllegalStateException is logged as a warning, the deletion is treated as finished, and the subscriber receives CONNECTION_ERROR. If both the retrieval and the deletion behave, the deletion still runs first and the constant follows it, as it does today.

There is a second way in. deleteAll and add are plain method calls that return reactive types, and nothing stops an implementation from throwing before it returns one. An operator attached to the returned value cannot help then, because there is no value to attach it to. So putting onErrorComplete directly on the result of deleteAll would close only half the gap. Wrapping the call in Completable.defer turns a direct throw into an ordinary error signal, and the logging and recovery after it then cover both forms.

The store side has the same hole. The chain that ends in onErrorReturnItem(configurationStatus) is clearly meant to keep the resolved status when storing fails, and it does so for an emitted error. If add throws directly, though, the exception leaves storeApprovedConfigurations before doOnError or onErrorReturnItem is in place. Suppose validation has produced some status S and add throws an IllegalStateException. Today S is lost, and the exception probably lands in the general failure path, which wipes the stored list and answers CONNECTION_ERROR although the connection was fine. With Single.defer around add, the failure reaches logStoreFailure and the caller gets S. That is a visible difference, but it matches what the existing recovery is plainly for.

I considered adding onErrorReturnItem(CONNECTION_ERROR) after andThen, which would mirror the store path. It would work for emitted errors, but it names the constant twice and recovers from the whole chain when only the deletion can fail. Giving the deletion its own small function, with its logging and onErrorComplete, keeps the recovery next to the step that needs it and leaves the fallback reading as a single sentence. It also sits naturally beside storeApprovedConfigurations, which has the same shape.

Swallowing the deletion error has a cost: the old approved list may stay in the repository while the caller is told CONNECTION_ERROR. That leftover exists today as well, since a failed deletion removes nothing reliably, and the caller could do little with the repository's exception. A log line is therefore necessary, and I pass the throwable to it so the cause is not lost now that it no longer travels downstream. I don't add a retry, because nothing here suggests how often or when one would be sensible. The header comment should also state the rule for both repository steps, because it currently speaks only of retrieval and validation failures.

Tests should use a mocked repository and pin four cases: deleteAll emitting an error and deleteAll throwing directly, each after a failed retrieval and each expecting CONNECTION_ERROR with no error signal; and add emitting an error and add throwing directly, each expecting the validated status and no call to deleteAll. A plain failed retrieval with a working deletion should still call deleteAll and give CONNECTION_ERROR. The constructor and the result type are untouched, so the factory that builds this class with its three arguments needs no change.

@@ -5,6 +5,10 @@
  * is the list added to the repository. Any failure in retrieval or validation is logged, the
  * stored approved configurations are deleted, and CONNECTION_ERROR is emitted in place of the
  * error.
+ *
+ * The repository never decides the result. If the fetched list cannot be stored, the validated
+ * status is still emitted, and if the stored configurations cannot be deleted, CONNECTION_ERROR
+ * is still emitted. Both failures are only logged, whether the repository emits or throws them.
  */
 package com.pririrex.minimed.fota.bl.configcheck.mobileconfig
 
@@ -12,6 +16,7 @@
 import com.pririrex.minimed.fota.data.backend.model.MobileApprovedConfigurations
 import com.pririrex.minimed.fota.data.configcheck.ConfigurationStatus
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 
@@ -39,14 +44,22 @@
       .onErrorReturnItem(configurationStatus)
 
   private fun fallbackToConnectionError(error: Throwable): Single<ConfigurationStatus> =
-    identityRepository.deleteAll(MobileApprovedConfigurations::class.java)
+    deleteApprovedConfigurations()
       .andThen(Single.just(ConfigurationStatus.CONNECTION_ERROR))
+
+  // A failure to delete the stored configurations must not replace the fallback status.
+  // The call is deferred so that an exception it throws directly is handled like an emitted error.
+  private fun deleteApprovedConfigurations(): Completable =
+    Completable.defer { identityRepository.deleteAll(MobileApprovedConfigurations::class.java) }
+      .doOnError { logDeleteFailure(it) }
+      .onErrorComplete()
 
   private fun validateConfigurations(configurations: MobileApprovedConfigurations): Single<ConfigurationStatus> =
     Single.fromCallable { validateCurrentMobileConfigUseCase.checkConfiguration(configurations) }
 
+  // Deferred so that an exception thrown directly by the repository is handled like an emitted error
   private fun storeApprovedConfigurations(configurations: MobileApprovedConfigurations): Single<MobileApprovedConfigurations> =
-    identityRepository.add(configurations)
+    Single.defer { identityRepository.add(configurations) }
       .doOnSuccess { logStoredConfigurations(it) }
       .doOnError { logStoreFailure(it) }
 
@@ -56,6 +69,7 @@
 
     private fun logStoredConfigurations(it: MobileApprovedConfigurations) = logger.info("Approved mobile configurations is stored in repo.")
     private fun logStoreFailure(it: Throwable) = logger.warn("Failed to store approved mobile configurations!")
+    private fun logDeleteFailure(it: Throwable) = logger.warn("Failed to delete approved mobile configurations: ", it)
     private fun logCheckFailure(it: Throwable) = logger.warn("Failed to check current mobile config: ", it)
   }
 }
